Tapping a font download notification always opens the same screen with nothing that says which font it was about. With two fonts downloading, both entries lead to the same plain launch, so the app cannot jump to the font that just finished or failed. Each progress, success and failure notification should tell the activity it opens which font it belongs to, under a public key (`fontIdKey`) that the activities can read. Two fonts' notifications must not end up sharing one tap target. When an activity class cannot be loaded, the notification should still be posted with no tap action, as it is now.

Today each of the three posting methods builds its tap action in its own copy of the same block. When `FontApplication.getInstance().isConfigured()` is true, it loads `com.dorvivio.kapp.dev.MainActivity` with `Class.forName`; otherwise it loads `LauncherActivity`. It wraps a bare `new Intent(context, target)` in `PendingIntent.getActivity(context, 0, intent, 0)` and catches any exception by printing it. The intent carries no data, and every call uses request code 0 with flags 0.

That last detail is why simply adding an extra would not be enough. The system matches pending intents on component and request code and ignores extras. With flags 0 it hands back the existing one. Take fonts 7 and 12 downloading at the same time while the app is configured. Both progress notifications get the single pending intent for MainActivity with code 0. If I only put the font id into the intent, whichever font asked first would fix the extra, so tapping font 12's entry could report font 7. With the current code both taps behave the same and neither says anything.

My plan is one private helper that picks the target class the same way, puts the font id into the intent under a new public constant, and uses `fontInfo.getFontId()` as the request code. Font 7 then gets its own pending intent with extra 7 and font 12 its own with 12. All three notifications for one font share one pending intent, which is fine because they belong to the same font. I keep flags at 0. The extra always equals the request code, so an existing pending intent for a given code already carries the right id, and `FLAG_UPDATE_CURRENT` would change nothing. If some other part of the app also builds a MainActivity pending intent with a small request code, the two could meet. That is probably not the case, but it needs a check.

I could have patched each of the three blocks in place, changing `0` to the font id and wrapping the intent with an extra. That means six near-identical `getActivity` calls to keep in step. The feature touches exactly the logic they share, so one helper is clearer. Each call site then becomes a single assignment inside its existing try. The helper declares `ClassNotFoundException` and does not catch it. The exception therefore reaches the same `catch (Exception e)` or `catch (Exception e1)` as before, the stack trace is printed, and the notification is still posted without `contentIntent`. The comment above the progress block stays accurate.

The key is `public static final String fontIdKey = "font_id"`. It is public because the activities live in the parent package and need to read it, and final because nothing should reassign it. The neighbouring `sourceKey` and `reasonKey` are analytics map keys with package access, and `DownloadCallback` reads them, so I leave them alone. `getFontId()` is an int, as `manager.notify(fontInfo.getFontId(), ...)` shows, so the extra is an int and a reader would use `getIntExtra(fontIdKey, -1)` or similar. Teaching MainActivity and LauncherActivity to act on it is separate work. Until then they ignore the extra and behave as they do today.

On edge cases: `onDownloadSuccess` only reaches its tap block with a non-null `fontInfo`, because the null case returns early. `onDownloadFailed` already dereferences `fontInfo` on its first line. `showProgressNotification` only builds the intent inside `if (task != null)`, after it has used `fontInfo`. A font id of 0 gives request code 0, which is harmless. If `isConfigured()` flips between a progress update and the final notification, the component differs, so the system makes a separate pending intent for the other activity, which is what we want. Progress notifications are reposted on every percent update. Each repost now calls the helper, which just looks up the existing pending intent, so it costs about the same as today.

Nothing else in the posting paths changes. Notification ids, layouts, texts, `FLAG_AUTO_CANCEL`, the toast, the ordering of `getFontMap().remove(...)` and the `MetaSaveTask` thread stay where they are. `createListener` and all current callers compile unchanged, including the `onDownloadSuccess(font, context)` calls from the callback and the existing test.

A test should post success notifications for two different font ids and check three things: each notification's content intent carries its own id under `fontIdKey`, the two pending intents are distinct, and the target is MainActivity or LauncherActivity depending on `isConfigured()`. It should also confirm that a failure notification for the same id carries that same id.

@@ -34,6 +34,31 @@
 
     static String sourceKey = "source";
     static String reasonKey = "reason";
+
+    /**
+     * Intent extra holding the int font id of the notification that was tapped, so the opened
+     * activity can tell which download it belongs to.
+     */
+    public static final String fontIdKey = "font_id";
+
+    /**
+     * Builds the tap action for a font's notification: MainActivity once the app is configured,
+     * otherwise LauncherActivity, with the font id as an extra. The font id doubles as the request
+     * code, so each font gets its own PendingIntent instead of all of them sharing code 0 and
+     * whichever extras were set first.
+     */
+    private static PendingIntent buildContentIntent(Context context, FontInfo fontInfo)
+            throws ClassNotFoundException {
+        Class<?> target;
+        if (FontApplication.getInstance().isConfigured()) {
+            target = Class.forName("com.dorvivio.kapp.dev.MainActivity");
+        } else {
+            target = Class.forName("com.dorvivio.kapp.dev.LauncherActivity");
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(fontIdKey, fontInfo.getFontId());
+        return PendingIntent.getActivity(context, fontInfo.getFontId(), intent, 0);
+    }
 
     /**
      * Wraps the row's widgets and the FontInfo in a DownloadCallback, which receives the download
@@ -74,28 +99,7 @@
             // Class.forName throws if the class is missing. The exception is then printed and the
             // notification is posted with no content intent.
             try {
-                if (FontApplication.getInstance().isConfigured()) {
-                    notification.contentIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            new Intent(
-                                    context,
-                                    Class.forName("com.dorvivio.kapp.dev.MainActivity")),
-                            0);
-                } else {
-
-                    Class<?> loader_Class = Class
-                            .forName("com.dorvivio.kapp.dev.LauncherActivity");
-
-                    notification.contentIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            new Intent(
-                                    context,
-                                    loader_Class),
-                            0);
-                }
-
+                notification.contentIntent = buildContentIntent(context, fontInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,23 +161,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView = contentview;
         try {
-
-            if (FontApplication.getInstance().isConfigured()) {
-                notification.contentIntent = PendingIntent
-                        .getActivity(
-                                context,
-                                0,
-                                new Intent(
-                                        context,
-                                        Class.forName("com.dorvivio.kapp.dev.MainActivity")),
-                                0);
-            } else {
-                Class<?> loader_Class = Class
-                        .forName("com.dorvivio.kapp.dev.LauncherActivity");
-                notification.contentIntent = PendingIntent
-                        .getActivity(context, 0, new Intent(context, loader_Class),
-                                0);
-            }
+            notification.contentIntent = buildContentIntent(context, fontInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,23 +205,7 @@
                 .getString(R.string.en_client_download_interupter));
 
         try {
-            if (FontApplication.getInstance().isConfigured()) {
-                notification.contentIntent = PendingIntent
-                        .getActivity(
-                                context,
-                                0,
-                                new Intent(
-                                        context,
-                                        Class.forName("com.dorvivio.kapp.dev.MainActivity")),
-                                0);
-            } else {
-                Class<?> loader_Class = Class
-                        .forName("com.dorvivio.kapp.dev.LauncherActivity");
-                notification.contentIntent = PendingIntent
-                        .getActivity(context, 0, new Intent(context, loader_Class),
-                                0);
-            }
-
+            notification.contentIntent = buildContentIntent(context, fontInfo);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
